The background SMS, call log and contacts check describes its time window inconsistently. The long description states the window from the configured lookback setting. The check's criterion text and the "No app read…" pass summary, however, always say "in the last 7 days", whatever that setting holds. If the window is anything other than seven days, users are told the scan looked at a period it did not. Every user-facing text that names the window should state the configured lookback, so the description, criterion and summary agree with each other and with the records actually examined.

The filter in produce keeps a record only when `CheckTimings.compare(record.time, lookbackWindow) <= 0`. So the period that is really examined is whatever `lookbackWindow` holds, and that value is copied from `SmsAccessConfig.lookbackWindow` in the static block. The constructor's description follows that value as well. It concatenates `CheckTimings.format(lookbackWindow, DurationUnit.DAYS)` followed by " days", and the comment above it says outright that changing the configured window changes the text.

Two other texts were never tied to the window. The last argument to the `CheckSpec` constructor, the criterion sentence, ends with the literal "in the last 7 days (warning when it came from outside an app store)". The early PASS outcome, returned when `recentRecords` is empty, says "No app read SMS, the call log or contacts from the background in the last 7 days". Both are fixed strings. Once the configured window is not seven days, the same check tells the user two different windows, and the pass summary makes a claim about a period the filter did not use.

Here is an example. Suppose `SmsAccessConfig.lookbackWindow` holds fourteen days. The description then says "in the last 14 days" and the filter keeps records up to fourteen days old. Yet a clean scan reports "No app read … in the last 7 days", and the criterion says seven as well. That understates what was checked. With a three-day window the error runs the other way: the pass summary claims a week of history was clean when only three days were looked at. With the window at exactly seven days, all three texts read the same today and will still read the same afterwards.

My fix computes the formatted window once and uses it everywhere the window is named. The natural home is the static block, next to the `lookbackWindow` assignment. `lookbackWindow` is static and set once at class load, so its day-formatted text can be a static final String, `lookbackDays`, set right after it from the very same `CheckTimings.format(lookbackWindow, DurationUnit.DAYS)` call the constructor uses now. The description, the criterion and the empty-records summary then all concatenate `lookbackDays` between "in the last " and " days".

One alternative is to call `CheckTimings.format` again at each site. That would work, but it repeats the formatting call three times, and a future edit could easily change one call and not the others. That kind of drift is exactly what this fix addresses. Another alternative is to store the text in an instance field built in the constructor. But the value depends only on a static constant, so computing it per instance adds nothing. A single static field keeps all three texts tied to one source.

The new field follows the file's existing convention of public static final fields with doc comments, and it gets a comment saying which texts share it. Adding it is a compatible change; no existing name is renamed or removed. The constructor comment about the window has to be reworded too. It currently says only the description changes with the window, which would no longer be the whole truth.

I checked the other summaries for the same problem. The trusted-only PASS summary passes "used SMS, the call log or contacts from the background" to `PhraseFormatter.listPhrase`. The FAIL summary builds "… used … from the background: …". The "Only system apps and your SMS and phone apps did, as their role needs" PASS has no window either. None of these name a number of days, so they stay as they are; adding a window to them would change wording nobody asked about. The `DurationUnit` import stays in use for both the window formatting and the 15-second timeout.

The ordering in the static block matters. `lookbackDays` must be assigned after `lookbackWindow`, because it reads that value. Placing the assignment on the next line guarantees this. The constructor then reads a static field that is already initialised, just as it already reads `lookbackWindow`. `CheckTimings.format` is called with the same arguments as before, only earlier and once, so the description text itself comes out character for character the same.

No other behaviour changes. The record filter, the grouping, the role exemptions, the trust split, the statuses and the severities all stay as they are. Only the two hard-coded "7" texts now follow the configuration, and for a seven-day window their output is identical to today's.

A test should cover two things. First, when the appops dump has no watched records within the window, the PASS summary must contain the same day count that appears in `getScope().description`. Second, the criterion string must contain that count too. If the test environment allows a non-seven-day configured window, a case with, say, fourteen days would pin down that neither text says seven any more. A seven-day case would confirm the wording is unchanged for the current default.

@@ -32,6 +32,11 @@
      */
     public static final long lookbackWindow;
     /**
+     * The lookback window formatted in days. The description, the criterion and the summary given
+     * when no recent access is found all use it, so they name the same window the filter applies.
+     */
+    public static final String lookbackDays;
+    /**
      * Its keys decide which ops are examined at all; any op added here also needs an entry in
      * permissionDescriptions, since both are read with the same op name.
      */
@@ -46,6 +51,8 @@
 
     static {
         lookbackWindow = SmsAccessConfig.lookbackWindow;
+        // Formatted once, right after the window is known, so every text names the same number of days
+        lookbackDays = CheckTimings.format(lookbackWindow, DurationUnit.DAYS);
         // App-op names this check looks at and the data each one touches
         permissionCategories = CollectionCapacity.mapOf(new PairValue("READ_SMS", DataCategory.SMS), new PairValue("RECEIVE_SMS", DataCategory.SMS),
             new PairValue("READ_CALL_LOG", DataCategory.CALL_LOG), new PairValue("READ_CONTACTS", DataCategory.CONTACTS));
@@ -77,10 +84,10 @@
         this.services = services;
         this.installedApps = installedApps;
         this.roleHolders = roleHolders;
-        // The window length is formatted in days into the description, so changing the configured
-        // window changes this text.
+        // The window length in days goes into the description, the criterion and the no-access
+        // summary, so changing the configured window changes all of these texts together.
         String description = "Lists apps you installed that read your SMS, call log or contacts, or received SMS, while you weren't using them, in the last " +
-            CheckTimings.format(lookbackWindow, DurationUnit.DAYS) +
+            lookbackDays +
             " days. Stalkerware sends these out in the background; so do apps that sync messages to a computer, " +
             "such as KDE Connect, so check that each one is expected. Your default SMS and phone apps are left out for what their role needs. " +
             "Android keeps this record in its app-ops service, which only the ADB or Shizuku tier can read.";
@@ -106,7 +113,7 @@
             privileges,
             timeout,
             "a user app read SMS, the call log or contacts, or received SMS, from the background " +
-                "in the last 7 days (warning when it came from outside an app store)"
+                "in the last " + lookbackDays + " days (warning when it came from outside an app store)"
         );
     }
 
@@ -154,7 +161,7 @@
                 // matters once there is something to classify.
                 if (recentRecords.isEmpty()) {
                     return new Outcome(CheckStatus.PASS,
-                        "No app read SMS, the call log or contacts from the background in the last 7 days",
+                        "No app read SMS, the call log or contacts from the background in the last " + lookbackDays + " days",
                         ListFactory.listOfOne(recordsItem), null);
                 }
                 AppInfoSource appSource = this.installedApps;
